The table of chosen service packages silently leaves out any package whose lookup fails, finds nothing or finds more than one match. An administrator then sees fewer packages than were chosen, with no hint that some are missing.

Every chosen package should have its row, in the order chosen, with its quantity. When a search finds several packages, the one carrying exactly the chosen name should be used. If no package can be determined, show the chosen name with a dash for mail quota and IMAP access. The page should also be able to ask which names from the latest load were not resolved. Single matches stay as they are.

The loop in loadState takes one chosen name at a time, sets it on the search object, retrieves, and then insists on exactly one result. When aServicePackages is null or its length is anything but 1, it writes a finer message and continues with the next name. The row is only appended and filled after that check, so a name that fails it leaves no trace in the table.

That is the wrong outcome for a table whose job is to show what was chosen. The caller hands over names and quantities that are already decided, and the lookup only adds mail quota and IMAP access to them. A failure to fetch those two details is no reason to lose the two facts the model already holds. The only sign today is a message at finer level, which an administrator looking at the page never sees.

Three different situations end in the same skip. The retrieval can throw, in which case the catch block sets the array to null. The search can return nothing. Or it can return several packages, and that case is the most awkward one, because the wanted package may well be among them. Whether the directory search treats the name as a pattern still has to be checked, but the condition on length shows that more than one result is at least considered possible here.

Take the names "Gold" and "Silver" with quantities "10" and "5", and suppose the search for "Gold" returns two packages, named "Gold" and "Gold Plus", while "Silver" returns one. Under the present lines the length for "Gold" is 2, so it is skipped. aIdxx is still 0 when "Silver" arrives, so "Silver" fills the first row and is the only one. The quantity "10" is gone. With the new lines the two results are compared with the chosen name, "Gold" is picked, its row comes first with "10" in Text9, and "Silver" goes into the second row with "5".

Now suppose instead that "Gold" returns one package and the retrieval for "Silver" throws. Today the table holds one row, for "Gold". Afterwards it holds two: the first is written from the display values as before, and the second has "Silver" in Text6, a dash in Text7 and Text8, and "5" in Text9. Asking the model for its unresolved names then gives an array with the single entry "Silver".

I considered simply accepting the first result when there are several. That would fill the row, but possibly with the quota of a different package, which is worse than showing none. Comparing names is the honest rule. I make the comparison on the name in DAGDisplayValues, because that is the name the row shows and the code already reads it there. It is probably the plain package name; if the formatting ever altered it, the comparison would miss and the package would be shown as unresolved, not mixed up with another.

If two results carry exactly the chosen name, nothing in the loop can tell them apart, so I treat that as unresolved too. A null entry among the names cannot equal anything either, and findExactMatch tests for it before calling equals, so a broad result for such an entry does not turn into an exception where today it is merely skipped. It would now give a row without a name, which is odd input shown plainly.

A sole result is a different matter. The present code accepts it without comparing its name, and I keep that. Tightening it could turn rows that appear today into dashes, for instance if the directory ignores case, and nothing in the need asks for it. So for one match the four values come from exactly the same calls as now.

Another option is to throw from loadState when a package cannot be read. The page calls table3Model.loadState with its array and uses it as a plain void call, so an exception would probably break the whole wizard page over a missing detail. Keeping the signature and recording the trouble in the model leaves that call valid and lets the page decide whether to show a notice. That is why the unresolved names sit behind a separate accessor and not in a return value.

With a row for every name, the separate counter aIdxx loses its purpose. It existed because the position in the input and the position in the table could drift apart. Now they are the same, so appendRow is needed precisely when aIdx is greater than 0, and the first name uses the row that already exists, just as the first found package does today. This also settles the case where nothing can be found: the first row is then filled with the chosen name, where today no value is set at all.

The list of unresolved names has to be emptied together with the rows, otherwise a second load would report names from the first. I clear it right next to the clearing of the model data, after the early return for an empty array. That return leaves existing rows in place, so the list describing them has to stay as well. The accessor hands out a fresh array, so a caller cannot disturb the model through it. I use a raw List, which does not tie the class to a newer language level than it may be built with.

The dash goes into the existing fields for mail quota and IMAP access. A status column of its own would be more explicit, but it would need a change to the table's XML description and a new heading text, and that reaches beyond this class. A dash needs no translation. Since the field names are now written in two branches, I give them constants so the branches cannot drift apart. The two columns are probably rendered as plain text, which is worth a look on the page.

The lookup moves into a private method that returns display values or null, so the loop only has to decide between two kinds of row. The try block keeps its narrow extent around the retrieval and the fetching of the list; formatting the display values stays outside it, as it is today, so a fault there still surfaces. The two existing messages keep their text, and an exception still produces both of them, since the method falls through to the check for an empty result.

A test should pin down the row count and order for a mix of good and bad names, with a failing name placed first, because that is where the first-row handling could go wrong. It should cover an exception, an empty result, several results with one exact name, several with none, and several with the same name twice. It should check that a single match whose name differs from the chosen one is still accepted. Finally, it should load twice and confirm that the unresolved names belong to the second load only, and that a call with an empty name array changes neither the rows nor that list.

@@ -1,8 +1,10 @@
 /*
  * Holds a table of chosen service packages with their quantities, filled by loadState from name
- * and quantity arrays. For each name loadState searches the service package model, and each name
- * found as exactly one package becomes a row with name, mail quota, IMAP access and the given
- * quantity under Text6 to Text9, headed by Col6 to Col9. Paging helpers compute first and last row
+ * and quantity arrays. For each name loadState searches the service package model, and every name
+ * becomes a row with name, mail quota, IMAP access and the given quantity under Text6 to Text9,
+ * headed by Col6 to Col9. A name that cannot be matched to one package keeps its row, with a dash
+ * for mail quota and IMAP access, and is reported by getUnresolvedNames.
+ * Paging helpers compute first and last row
  * numbers from the current page and the 50-row maximum, clamped to the available rows. The first
  * getPage call triggers initModelRows once, guarded by a flag.
  */
@@ -19,6 +21,8 @@
 import com.sun.web.ui.common.CCI18N;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SPPackagesTableModel extends CCActionTableModel {
@@ -46,11 +50,29 @@
     };
 
     public static final String COLUMN_NAME = "Col";
+
+    /**
+     * Fields of a row, in the order of the column headings
+     */
+    private static final String NAME_FIELD = "Text6";
+    private static final String MAIL_QUOTA_FIELD = "Text7";
+    private static final String IMAP_ACCESS_FIELD = "Text8";
+    private static final String QUANTITY_FIELD = "Text9";
+
+    /**
+     * Shown as mail quota and IMAP access of a package that could not be resolved
+     */
+    private static final String UNRESOLVED_VALUE = "-";
+
     private static Logger logger = DALogger.getLogger("da.organizations");
     /**
      * Cleared by the first getPage call so initModelRows runs only once per instance.
      */
     private boolean initModelRows = true;
+    /**
+     * Chosen names of the latest load for which no single package could be determined.
+     */
+    private List unresolvedNames = new ArrayList();
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -153,6 +175,11 @@
     }
 
     /**
+     * Fills the table with one row per chosen service package, in the order
+     * given. A package that cannot be resolved is shown with its chosen name
+     * and quantity only, and its name is kept for getUnresolvedNames. Without
+     * any names the rows and the unresolved names stay as they are.
+     *
      * @param theSpNameCountArray
      *            An Array of size 2. First index will contain the service
      *            package names and second index will contain the quantity of
@@ -162,13 +189,11 @@
         ServicePackageModel aSpModel = null;
         ServicePackageContext aSpCtx = null;
         DASpSearch aSpSearch = null;
-        DAServicePackage[] aServicePackages = null;
         DAServicePackage aSp = null;
         DAGDisplayValues aDisplayValues = null;
 
         int aSpCount = 0;
         int aIdx = 0;
-        int aIdxx = 0;
 
         String aValue = null;
         String aSpName = null;
@@ -180,6 +205,9 @@
             theSpNameCountArray[0].length == 0) {
             return;
         }
+
+        // Names left over from an earlier load do not belong to the new rows
+        unresolvedNames.clear();
 
         // Avoid duplication of model entries
         clearModelData();
@@ -202,41 +230,36 @@
             aSpQuantity = theSpNameCountArray[1][aIdx];
             aSpSearch.setName(aSpName);
 
-            // Retrieve service package with given parameters
-            try {
-                aSpModel.retrieve(aSpCtx);
-                aServicePackages = aSpModel.getServicePackagesList();
-            } catch (Exception theException) {
-                logger.finer(
-                    "SPPackagesTableModel -> Couldn't retrieve service " +
-                        "package : " + aSpName + " : " +
-                        theException.getMessage());
-                aServicePackages = null;
-            }
-
-            // A package that is not retrieved as exactly one match is logged and skipped.
-            if (aServicePackages == null || aServicePackages.length != 1) {
-                logger.finer(
-                    "WizardImpl:orgPackages -> Couldn't retrieve service " +
-                        "package : " + aSpName);
-                continue;
-            }
-
-            // Add row
-            if (aIdxx > 0) {
+            aDisplayValues = findDisplayValues(aSpModel, aSpCtx, aSpName);
+
+            // Every name gets a row; the first row already exists
+            if (aIdx > 0) {
                 appendRow();
             }
-            aIdxx++;
-            // Display values
-            aDisplayValues = DAGUIUtils.getSpDisplayValues(aServicePackages[0],
-                _i18nModel);
-
-            setValue("Text6", aDisplayValues.getName());
-            setValue("Text7", aDisplayValues.getMailQuotaString());
-            setValue("Text8", aDisplayValues.getImapAccess());
+
+            if (aDisplayValues == null) {
+                // Show what is known about the choice instead of dropping it
+                unresolvedNames.add(aSpName);
+                setValue(NAME_FIELD, aSpName);
+                setValue(MAIL_QUOTA_FIELD, UNRESOLVED_VALUE);
+                setValue(IMAP_ACCESS_FIELD, UNRESOLVED_VALUE);
+            } else {
+                setValue(NAME_FIELD, aDisplayValues.getName());
+                setValue(MAIL_QUOTA_FIELD, aDisplayValues.getMailQuotaString());
+                setValue(IMAP_ACCESS_FIELD, aDisplayValues.getImapAccess());
+            }
             // The quantity is shown as given, without parsing.
-            setValue("Text9", aSpQuantity);
-        }
+            setValue(QUANTITY_FIELD, aSpQuantity);
+        }
+    }
+
+    /**
+     * @return the chosen names of the latest load whose service package could
+     *         not be resolved, in table order; empty when all were resolved
+     */
+    public String[] getUnresolvedNames() {
+        return (String[]) unresolvedNames.toArray(
+            new String[unresolvedNames.size()]);
     }
 
     /**
@@ -244,6 +267,73 @@
      */
     protected void initModelRows() {
         logger.entering(CLASS_NAME, "initModelRows()");
+    }
+
+    /**
+     * Looks up the service package chosen under the given name. The name must
+     * already be set on the search object of the context.
+     *
+     * @return the display values of the package, or null when the retrieval
+     *         fails or no single package can be determined
+     */
+    private DAGDisplayValues findDisplayValues(ServicePackageModel theSpModel,
+        ServicePackageContext theSpCtx, String theSpName) {
+        DAServicePackage[] aServicePackages = null;
+
+        // Retrieve service package with given parameters
+        try {
+            theSpModel.retrieve(theSpCtx);
+            aServicePackages = theSpModel.getServicePackagesList();
+        } catch (Exception theException) {
+            logger.finer(
+                "SPPackagesTableModel -> Couldn't retrieve service " +
+                    "package : " + theSpName + " : " +
+                    theException.getMessage());
+            aServicePackages = null;
+        }
+
+        if (aServicePackages == null || aServicePackages.length == 0) {
+            logger.finer(
+                "WizardImpl:orgPackages -> Couldn't retrieve service " +
+                    "package : " + theSpName);
+            return null;
+        }
+
+        // A sole match is taken as it is, without comparing names
+        if (aServicePackages.length == 1) {
+            return DAGUIUtils.getSpDisplayValues(aServicePackages[0],
+                _i18nModel);
+        }
+
+        return findExactMatch(aServicePackages, theSpName);
+    }
+
+    /**
+     * Picks the package that carries exactly the given name from several
+     * search results. Returns null when none or more than one does.
+     */
+    private DAGDisplayValues findExactMatch(
+        DAServicePackage[] theServicePackages, String theSpName) {
+        DAGDisplayValues aMatch = null;
+        int aMatchCount = 0;
+
+        for (int i = 0; i < theServicePackages.length; i++) {
+            DAGDisplayValues aCandidate = DAGUIUtils.getSpDisplayValues(
+                theServicePackages[i], _i18nModel);
+
+            if (theSpName != null && theSpName.equals(aCandidate.getName())) {
+                aMatch = aCandidate;
+                aMatchCount++;
+            }
+        }
+
+        if (aMatchCount != 1) {
+            logger.finer(
+                "SPPackagesTableModel -> No unique service package : " +
+                    theSpName);
+            return null;
+        }
+        return aMatch;
     }
 
     /**
